Saving the whole settings model writes each of the four settings as its own edit, so another thread reading settings can see a mix of old and new values. Every single-value save also writes twice and goes through one shared static editor that two threads can swap under each other. There is also no way to put the settings back to their defaults short of saving each default by hand. I want whole-model saves to land in one synchronous write, and a single call that clears the four settings but keeps the first-launch flag.

Today `savePrefValue` checks the runtime type of the value and, for each of the four supported types, assigns a fresh editor to the static `editor` field, puts the value, then calls `apply()` and right after it `commit()`. `setAllSettings` is four calls to `savePrefValue`, one per key. Its own doc comment says so: four separate edits, not one batch.

I see three problems with this. First, a whole-model save is not atomic. Between the language edit and the notification edit, a reader such as `getAllSettings` running on another thread can see the new language alongside the old font size. Callers build settings models from many places (the application class, adapters, fragments, the API request code), so a mixed read is possible.

Second, `apply()` followed by `commit()` on the same editor writes the same change twice: once queued in the background, once synchronously. The in-memory result is the same either way. The `commit()` alone already gives the synchronous behaviour callers rely on, so the `apply()` is pure overhead.

Third, the editor is a static field. If two threads enter `savePrefValue` together, one can overwrite `editor` between the other's `edit()` and its `putX`. The first thread then puts its value into the second thread's editor, or commits it. A local editor per call removes that hazard, and the static field is private, so nothing outside the class notices it going away.

To fix the batching, I'll pull the type dispatch out of `savePrefValue` into a private helper that puts one value into a given editor and reports whether the type was stored. `savePrefValue` then gets a local editor, asks the helper to put the value, and commits only when something was put. `setAllSettings` gets one local editor, runs the helper four times, and commits once. The type rules stay the same in both paths because they share one helper: Integer, String, Boolean and Float are stored, and anything else, null included, is skipped. So a null language in `setAllSettings` still leaves the old language in place, exactly as the existing doc comment promises.

I considered keeping `setAllSettings` as calls to `savePrefValue` and wrapping them in some outer lock. That fixes neither the double write nor the fact that each call is its own disk write, and a lock would be a stock addition unrelated to what this class is for. Putting several keys into one editor is the platform's own way to batch, and the shared helper keeps the four type branches in a single place instead of copying them into `setAllSettings`.

The reset is a new public static method. It gets the shared preferences the same way every other accessor does, removes the four setting keys (language, image loading, font size, notifications) in one editor, and commits. It deliberately leaves `KEY_IS_FIRST_LAUNCHER` alone. The splash screen reads that flag to decide whether to show first-launch handling, and resetting the user's preferences should not send them back through onboarding. Once the keys are absent, the existing read defaults apply unchanged: the string read returns null, the boolean reads return true, and the float read returns 0, which `getAllSettings` turns into 14.

As a worked example, take `setAllSettings` with ("ta", true, 12f, true) followed by `setAllSettings` with (null, false, 18f, false). Today the second call makes three edits, each applied and committed, and skips the language. The stored state ends up as "ta", false, 18, false, with brief windows where only some of those have changed. With the new lines the second call makes one edit holding three puts and a single commit, and the stored state is again "ta", false, 18, false, with no intermediate state visible. If the reset follows, `getAllSettings` returns null, true, true and 14, and the first-launch flag keeps whatever it was, for example false after the splash screen saved it.

There are a few edge cases. In `savePrefValue`, an unsupported value now opens an editor that is never committed. That is harmless, because an uncommitted editor changes nothing, and the stored data stays untouched just as before. Switching from `apply()` plus `commit()` to only `commit()` does not change what callers read afterwards, because `commit()` already updates memory and disk before it returns. The stored format and the key names are unchanged, so existing saved data reads the same.

Beyond the code, the comments need updating. The header comment gains a sentence about resetting, the `savePrefValue` comment notes the single synchronous write, and the `setAllSettings` comment that currently says four separate edits would become false, so it now describes the one batched write and the kept null language. The `getAllSettings` comment about 0 meaning unset is still true and stays as it is.

A test should pin down three things. After `setAllSettings` with a null language, the previous language is still returned. After the reset, `getAllSettings` yields null, true, true and 14. The first-launch flag saved as false is still false after the reset. The existing tests that call `savePrefValue` with "IS_FIRST", "FONT_SIZE" and "LOCAL" should pass unchanged, since those values are Boolean, Float and String and are stored exactly as before.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in one private SharedPreferences file, either key by key or as a
  * whole AppSettingModel_V2. Every accessor first reloads the static sharedPreferences handle from
  * the given context, so any context works and no setup call is needed. Reads fall back to fixed
- * defaults when a key is absent.
+ * defaults when a key is absent. The settings can also be reset as a whole, which leaves the
+ * first-launch flag alone.
  */
 package lk.bhasha.hirunews.app_v2.utils;
 
@@ -19,7 +20,6 @@
     public static final String KEY_IS_CAN_IMAGE_LOAD = "IS_CAN_IMAGE_LOAD";
     public static final String KEY_FONT_SIZE = "FONT_SIZE";
     public static final String KEY_NOTIFICATION_ALLOW = "NOTIFICATION_ALLOW";
-    private static SharedPreferences.Editor editor;
     private static SharedPreferences sharedPreferences;
 
     private static void setSharedPreferences(Context context) {
@@ -49,41 +49,48 @@
 
     /**
      * Only Integer, String, Boolean and Float values are stored. Anything else, including null, is
-     * skipped without notice, so saving a null language leaves the old value in place.
+     * skipped without notice, so saving a null language leaves the old value in place. A stored
+     * value is written synchronously in a single edit.
      */
     public static void savePrefValue(Context context, String key, Object value) {
         setSharedPreferences(context);
-        if (value instanceof Integer) {
-            editor = sharedPreferences.edit();
-            editor.putInt(key,(Integer) value);
-            editor.apply();
-            editor.commit();
-        } else if (value instanceof String) {
-            editor = sharedPreferences.edit();
-            editor.putString(key,(String) value);
-            editor.apply();
-            editor.commit();
-        } else if (value instanceof Boolean) {
-            editor = sharedPreferences.edit();
-            editor.putBoolean(key,(Boolean) value);
-            editor.apply();
-            editor.commit();
-        } else if (value instanceof Float){
-            editor = sharedPreferences.edit();
-            editor.putFloat(key,(Float) value);
-            editor.apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (putValue(editor, key, value)) {
             editor.commit();
         }
     }
 
     /**
-     * Makes four separate edits, one per key, rather than one batch.
+     * Puts one value into the given editor without writing it. Returns false, and leaves the
+     * editor untouched, for types that are not stored, including null.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key,(Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key,(String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key,(Boolean) value);
+        } else if (value instanceof Float){
+            editor.putFloat(key,(Float) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes all four settings in one synchronous edit, so a reader never sees a mix of old and
+     * new values. A null language is skipped, as in savePrefValue, and keeps its old value.
      */
     public static void setAllSettings(Context context, AppSettingModel_V2 pref) {
-        savePrefValue(context,KEY_LOCAL_LANGUAGE,pref.getLanguage());
-        savePrefValue(context,KEY_IS_CAN_IMAGE_LOAD,pref.isCanImageLoad());
-        savePrefValue(context,KEY_FONT_SIZE,pref.getFontSize());
-        savePrefValue(context,KEY_NOTIFICATION_ALLOW,pref.isNotificationAllow());
+        setSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putValue(editor,KEY_LOCAL_LANGUAGE,pref.getLanguage());
+        putValue(editor,KEY_IS_CAN_IMAGE_LOAD,pref.isCanImageLoad());
+        putValue(editor,KEY_FONT_SIZE,pref.getFontSize());
+        putValue(editor,KEY_NOTIFICATION_ALLOW,pref.isNotificationAllow());
+        editor.commit();
     }
 
     public static AppSettingModel_V2 getAllSettings(Context context){
@@ -97,4 +104,19 @@
         pref.setFontSize((size == 0) ? 14 : size);
         return pref;
     }
+
+    /**
+     * Clears the four settings in one synchronous edit, so getAllSettings falls back to its
+     * defaults: no language, image loading and notifications allowed, font size 14. The
+     * first-launch flag is kept.
+     */
+    public static void resetAllSettings(Context context) {
+        setSharedPreferences(context);
+        sharedPreferences.edit()
+                .remove(KEY_LOCAL_LANGUAGE)
+                .remove(KEY_IS_CAN_IMAGE_LOAD)
+                .remove(KEY_FONT_SIZE)
+                .remove(KEY_NOTIFICATION_ALLOW)
+                .commit();
+    }
 }
